The sample view only takes notice of its title, sample array and "next" flag at the moment it is inflated. If a screen changes any of them afterwards, what is shown does not change. A new array keeps the old text until the next click, and that click continues from the old position instead of the new array's first sample. Calling inflateView a second time stacks a duplicate copy of the layout inside the view. The view should always show its current settings. A new array should start from its first sample, and repeated inflation must not duplicate the layout.

Right now inflateView does all the view work in one pass. It inflates the layout, adds it as a child and looks up the three text views. It writes the title into the title view, sets the next control's visibility from showNext and shows the first sample. Only sampleText is kept in a field; the title and next views are locals. The setters just store their values. So once the view is on screen, setTitle and setShowNext have no visible effect. setArray stores the new array but shows nothing until the user clicks next.

The array case is the worst of these. It also leaves index where it was. Suppose the old array has 3 items and the third is showing, so index is 2. A caller then sets a 5-item array. The text still shows the old third sample. A click makes index 3, which is below 5, so the view jumps straight to the fourth entry of the new array. The user never sees the new first sample. With the new lines, setArray resets index to 0 and refreshes right away, so the first new sample shows at once and a click then shows the second.

The second problem is in inflateView itself: every call inflates and adds another copy of the layout. A second call leaves the view holding two title rows and two sample rows. Only the second copy is wired to sampleText, so the first copy's sample never moves again, but its next control still shares the same listener and so steps the second copy.

I want the view to own its child text views for its whole life. I keep titleText and nextText in fields next to sampleText. inflateView inflates and adds the layout only when sampleText is still null, and registers the click listener only then. After that guard it always writes the current title, visibility and sample, so a repeat call refreshes the existing views instead of stacking new ones. Each setter updates its view when that view already exists and only stores the value otherwise. The order that existing screens use, setters then one inflateView, goes through the first-time branch and ends up exactly where it does today. One screen shows the next control and one hides it, and both behave as before.

I considered the alternative the code half suggests: on a second inflateView, remove the previous root and inflate again. That throws away and rebuilds views for no benefit. It also still leaves the setters doing nothing between inflations. Refreshing in place fixes both problems with one set of fields and keeps the click listener registered once.

On edge cases, setArray before inflation resets index, which is 0 at that point anyway. The sampleText check keeps it from touching a view that does not exist yet. A null or empty array set after inflation still leaves the sample text untouched, as updateSample's comment promises, so the old sample stays visible. I keep that documented behaviour rather than invent a blank or placeholder text. The reset of index is a behaviour change a caller could notice: replacing the array now always restarts at the first sample. setShowNext(false) after inflation now really hides the control.

Some comments become false and need new wording. The header says inflateView reads the title and flag only once and later setting does not change what is shown. The inflateView javadoc says it must run after the setters and that each call adds another copy. Both get new wording. updateSample's own javadoc and the index comment stay true as they are.

A test should inflate with a 3-item array and click twice. Then it sets a 5-item array and checks that the text shows the new first sample straight away, and that one click shows the second. It should call inflateView twice and assert that the view still has a single child. It should call setShowNext(false) and setTitle after inflation and check the next control's visibility and the title text.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and one string at a time from an array of samples, with an optional control that
  * steps to the next sample and wraps around to the first. Callers set the title, the array and the
- * next flag, then call inflateView. inflateView reads the title and the flag only once, so setting
- * them later does not change what is shown. updateSample reads the array on every step.
+ * next flag, then call inflateView. Setting any of them after inflateView updates the views that
+ * are already shown, and a new array starts again from its first sample. updateSample reads the
+ * array on every step.
  */
 package com.mitera.bradelia.views;
 
@@ -22,7 +23,9 @@
     private String[] samples;
     private boolean showNext;
 
+    private MTextView titleText;
     private MTextView sampleText;
+    private MTextView nextText;
     /**
      * Points at the sample currently shown. The click handler may push it one past the end, and
      * updateSample resets it to 0 before reading.
@@ -43,29 +46,42 @@
 
     public void setTitle(Spanned title) {
         this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void setArray(String[] array) {
         this.samples = array;
+        index = 0;
+        if (sampleText != null) {
+            updateSample();
+        }
     }
 
     public void setShowNext(boolean showNext) {
         this.showNext = showNext;
+        if (nextText != null) {
+            nextText.setVisibility(showNext ? VISIBLE : GONE);
+        }
     }
 
     /**
-     * Must run after the setters. It also assigns sampleText, which updateSample and the click
-     * handler rely on. Each call inflates and adds another copy of the layout.
+     * Usually runs after the setters. It also assigns the text views, which the setters,
+     * updateSample and the click handler rely on. The layout is added only once; later calls
+     * just show the current title, next flag and sample again.
      */
     public void inflateView() {
-        View root = LayoutInflater.from(getContext())
-                .inflate(R.layout.view_sample, this, false);
-        addView(root);
-        MTextView titleText = (MTextView) root.findViewById(R.id.tv_title);
-        sampleText = (MTextView) root.findViewById(R.id.tv_sample);
+        if (sampleText == null) {
+            View root = LayoutInflater.from(getContext())
+                    .inflate(R.layout.view_sample, this, false);
+            addView(root);
+            titleText = (MTextView) root.findViewById(R.id.tv_title);
+            sampleText = (MTextView) root.findViewById(R.id.tv_sample);
+            nextText = (MTextView) root.findViewById(R.id.tv_next);
+            nextText.setOnClickListener(nextClickListener);
+        }
         titleText.setText(title);
-        MTextView nextText = (MTextView) root.findViewById(R.id.tv_next);
-        nextText.setOnClickListener(nextClickListener);
         nextText.setVisibility(showNext ? VISIBLE : GONE);
         updateSample();
     }
